The printed invoice loses its column layout whenever a value is wider than the space set aside for it. A long rate or line total, a long invoice number, a large amount or a long card transaction id is cut into raw pieces. The pieces after the first restart at the left margin, and the rest of that row then carries on after the last piece, so the numbers end up under the wrong headings. An overflowing value should continue on the next line inside its own column. Everything that fits today must print exactly as it does now.

Every column on the receipt is produced by padLeft or padRight. Each one either pads a value to a fixed width or, when the value is longer than that width, runs it through chunk and joins the pieces with "\n" and no padding. That fallback keeps the characters, but it loses position. Only the first piece sits in the column. Every later piece starts at column 0 of a new physical line. Anything appended after it, such as the next table column or the outer padLeft that right-aligns a whole line, is measured from the wrong place.

The item rows show it most clearly. A row is padRight(item_name, 20), then padLeft(qty, 5), then two padLeft calls of width 11, appended one after another. Take a rate that formats to a 13-character string such as "1234567890.00". padLeft turns it into "1234567890." followed by a newline and "00". The line total is then appended right after that "00", so the second physical line holds "00" and the whole total at the left margin, under the Name heading. The tax summary rows are built the same way and break the same way when an amount is wider than its 12-character column.

The label/value lines have a second level of the same problem. "Invoice No: " is followed by padLeft(value, 25), and that combined string is padded to 47 again. Take a 30-character invoice number. The inner call gives 25 characters, a newline and 5 characters. The combined string is 12 + 25 + 1 + 5 = 43 long, so the outer padLeft pads it to 47 with four leading spaces instead of ten. The first line comes out 41 wide and the last five characters land at the left margin. Date, Discount and Total (Round off) share this shape.

The payment lines put padRight(label, 12) and padLeft(amount, 12) side by side and pad the pair to 34 after "Payment mode:", or to 47 without it. The card label grows with the transaction id. With a 20-character id the label is 28 characters and the pair is 40, which exceeds 34. The whole string is then cut at 34: "Payment mode:" is followed by 34 characters, and the remaining 6 sit alone at the left margin. The comment there says a 13-character label makes the line "one character wider". That is not accurate, because 13 + 12 = 25 still fits in 34 and the line is 47 wide.

One fix would be to make padLeft and padRight pad every piece to the width, not just return the raw pieces. That helps only a value printed alone on a line. In a row, or after a label, the continuation pieces would still start at column 0 rather than under their own column. The helpers only know about one field, so the layout has to be decided by something that knows every column of the line.

So I add a row formatter, formatRow, that takes the cells, their widths and whether each is right-aligned. It cuts each cell with chunk into width-sized pieces, takes the largest piece count as the number of physical lines, and builds each line by padding that line's piece of every column to the column's width. A column with no piece on that line is filled with blanks. An empty cell becomes one empty piece padded to full width, because chunk of "" returns an empty array and the line index then falls back to "". The pieces are never longer than their width, so padLeft and padRight never reach their chunking branch from here.

The key property is that a row whose cells all fit yields exactly one line. That line is the same concatenation of padded cells the current code builds. Nothing that prints correctly today changes by a single character, and the tests that only expect printReceipt to return true keep passing.

The item and tax tables get their widths and alignments as constants next to lineWidth. Items are 20, 5, 11, 11 with only the name left-aligned; tax rows are 11, 12, 12, 12 with the first two left-aligned. The headers go through the same formatter, so heading and rows share one definition. The header texts all fit, so they print unchanged. The slug is still truncated to 18 plus ".." first, so the name column still never wraps and its comment stays true.

For the label/value lines I add formatLabelValue. It is a three-cell row: a blank lead of width lineWidth minus the label length minus 25, the label at its own length, and the value right-aligned in 25. For "Invoice No: " the lead is 47 − 12 − 25 = 10, the same ten spaces as today. "Date: " gives 16, "Discount: " 12 and "Total (Round off): " 3, all positive. The 30-character invoice number now prints as ten spaces, the label and the first 25 characters on one line. The next line has 22 blanks and the last five characters right-aligned in the 25-wide field, ending at column 47. The literal 47 in the invoice line disappears, since the helper uses lineWidth, which is the same value.

For payments I add formatPaymentLine, which takes whether the "Payment mode:" label is shown, the payment label and the amount. The label field is max(12, label length) but capped at lineWidth − 12 − lead length. That is 22 with the mode label and 35 without it, which is exactly the largest label that fits on one 47-wide line today in each case. The lead cell takes whatever is left.

I checked this against the current output. Cash with the label gives a lead of 47 − 12 − 12 = 23, so "Payment mode:" is followed by ten spaces, matching 13 plus 34 − 24. An unlabeled OTHER line gives 23 blanks, matching padLeft to 47 of a 24-character pair. A 13-character card label gives 22, matching both branches.

An unlabeled label of exactly 35 characters leaves a lead width of 0. padRight with width 0 would build the format "%1$-0s", which has no width and throws. So formatRow skips any column whose width is not positive, and that case stays one line with no lead, as today. With the 28-character card label and no cash, the field is capped at 22. The first line is "Payment mode:", the first 22 characters of the label and the amount at the right edge. The second line has 13 blanks and the remaining 6 label characters padded to 22. I rewrite the card comment to say this.

The card branch currently sets payment_mode_printed only when it printed the label itself. Setting it unconditionally after the card line gives the same value, because in the other branch it was already true. The OTHER branch still does not set it. formatted_string stays in use for the phone and gst lines, and only the uses that become dead are dropped.

Some things stay as they are. Values that contain a newline are still measured as plain characters. A cell's pieces are cut at exact widths, not at word boundaries; that is acceptable for numbers and ids and consistent with chunk. The return policy and the centered header already handle their own wrapping.

A test should pin two things. It should render an order whose rate, invoice number and transaction id overflow, and check that no physical line is longer than 47. It should also check that the continuation pieces start at their column's offset: column 25 for the rate, and column 13 for the labeled card. A second case with ordinary values should compare the full text with today's output to confirm it is unchanged.

@@ -32,6 +32,14 @@
      */
     private static int lineWidth = 47;
 
+    /** Column widths and right alignment of the item table: Name, Qty, Rate and Total. */
+    private static final int[] ITEM_COLUMN_WIDTHS = {20, 5, 11, 11};
+    private static final boolean[] ITEM_COLUMN_RIGHT = {false, true, true, true};
+
+    /** Column widths and right alignment of the tax summary: Tax%, Amt, CGST and SGST. */
+    private static final int[] TAX_COLUMN_WIDTHS = {11, 12, 12, 12};
+    private static final boolean[] TAX_COLUMN_RIGHT = {false, false, true, true};
+
     /**
      * Right-aligns txt in a field of the given width, e.g. padLeft("abc", 5) gives "  abc". Text
      * longer than the field is first cut into width-sized pieces joined by newlines, and is then
@@ -81,6 +89,66 @@
             parts.add(text.substring(i, Math.min(len, i + size)));
         }
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Lays out one row from cells of the given widths, right-aligning a cell when its alignRight
+     * entry is true. A cell longer than its width is cut into width-sized pieces that continue on
+     * the following lines inside the same column, with the other columns left blank there, so
+     * every column keeps its position. A column whose width is 0 or less is left out. The lines
+     * are joined by newlines without a trailing one; a row whose cells all fit is exactly the
+     * padded cells side by side.
+     */
+    private static String formatRow(String[] cells, int[] widths, boolean[] alignRight) {
+        List<String[]> pieces = new ArrayList<>();
+        int rows = 1;
+        for (int c = 0; c < cells.length; c++) {
+            String[] cellPieces = widths[c] > 0 ? chunk(cells[c], widths[c]) : new String[0];
+            pieces.add(cellPieces);
+            rows = Math.max(rows, cellPieces.length);
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                row.append("\n");
+            }
+            for (int c = 0; c < cells.length; c++) {
+                if (widths[c] <= 0) {
+                    continue;
+                }
+                // Each piece is at most widths[c] long, so the padding never splits it again.
+                String piece = r < pieces.get(c).length ? pieces.get(c)[r] : "";
+                row.append(alignRight[c] ? padLeft(piece, widths[c]) : padRight(piece, widths[c]));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Formats a line of label and value, the value right-aligned in a 25-char field and the pair
+     * right-aligned across lineWidth. A value over 25 characters continues on the next lines
+     * inside the same field instead of going back to the left margin.
+     */
+    private static String formatLabelValue(String label, String value) {
+        return formatRow(new String[]{"", label, value},
+                new int[]{lineWidth - label.length() - 25, label.length(), 25},
+                new boolean[]{false, false, true});
+    }
+
+    /**
+     * Formats one payment line: the payment label in a field of at least 12 characters and the
+     * amount right-aligned in 12, ending at lineWidth. With withModeLabel the line starts with the
+     * 13-char "Payment mode:", otherwise with blanks. The label field grows with a longer label
+     * only as far as the line allows; past that the label continues inside its field on the next
+     * lines.
+     */
+    private static String formatPaymentLine(boolean withModeLabel, String label, String amount) {
+        String lead = withModeLabel ? "Payment mode:" : "";
+        int labelWidth = Math.min(Math.max(12, label.length()), lineWidth - 12 - lead.length());
+        return formatRow(new String[]{lead, label, amount},
+                new int[]{lineWidth - 12 - labelWidth, labelWidth, 12},
+                new boolean[]{false, false, true});
     }
     /**
      * Centers text across lineWidth: each newline-separated line is kept or, when over 47
@@ -203,23 +271,17 @@
         builder.append(padRight("", lineWidth).replace(" ", "-"));
         builder.append("\n");
 
-        formatted_string.setLength(0);
         // Falls back to the order number when there is no invoice number; the 12-char label plus
-        // the 25-char value, right-aligned in 47 (equal to lineWidth), leaves 10 leading spaces.
-        formatted_string.append("Invoice No: ").append(padLeft(order.getInvoiceNumber() == null ? String.valueOf(order.getOrderNumber()) : order.getInvoiceNumber(), 25));
-        builder.append(padLeft(formatted_string.toString(),47));
-        builder.append("\n");
-
-        formatted_string.setLength(0);
-        formatted_string.append("Date: ").append(padLeft(AppUtils.formatPrintDate(order.getOrderDate()),25));
-        builder.append(padLeft(formatted_string.toString(),lineWidth));
+        // the 25-char value field, right-aligned across lineWidth, leaves 10 leading spaces. A
+        // longer value continues on the next line under the same field.
+        builder.append(formatLabelValue("Invoice No: ", order.getInvoiceNumber() == null ? String.valueOf(order.getOrderNumber()) : order.getInvoiceNumber()));
+        builder.append("\n");
+
+        builder.append(formatLabelValue("Date: ", AppUtils.formatPrintDate(order.getOrderDate())));
         builder.append("\n\n");
 
         // Header widths 20 + 5 + 11 + 11 = 47 match the item rows below.
-        builder.append(padRight("Name", 20));
-        builder.append(padLeft("Qty",5));
-        builder.append(padLeft("Rate (Rs)",11));
-        builder.append(padLeft("Total (Rs)",11));
+        builder.append(formatRow(new String[]{"Name", "Qty", "Rate (Rs)", "Total (Rs)"}, ITEM_COLUMN_WIDTHS, ITEM_COLUMN_RIGHT));
         builder.append("\n");
         builder.append(padRight("", lineWidth).replace(" ", "-"));
         builder.append("\n");
@@ -230,12 +292,10 @@
             // column so it never wraps.
             String item_name = item.getSlug().length() > 18 ?  item.getSlug().substring(0, 18)+".." : item.getSlug();
 
-            builder.append(padRight(item_name, 20));
             // The Qty column shows getDiscount() and the Rate column getTaxRate(); the line total
-            // is their product.
-            builder.append(padLeft(Double.toString(item.getDiscount()),5));
-            builder.append(padLeft(AppUtils.formatDecimal(item.getTaxRate()),11));
-            builder.append(padLeft(AppUtils.formatDecimal(item.getDiscount() * item.getTaxRate()),11));
+            // is their product. A number wider than its column continues on the next line inside
+            // that column, with the other columns left blank there.
+            builder.append(formatRow(new String[]{item_name, Double.toString(item.getDiscount()), AppUtils.formatDecimal(item.getTaxRate()), AppUtils.formatDecimal(item.getDiscount() * item.getTaxRate())}, ITEM_COLUMN_WIDTHS, ITEM_COLUMN_RIGHT));
             builder.append("\n");
         }
         builder.append(padRight("", lineWidth).replace(" ", "-"));
@@ -245,19 +305,15 @@
 
         //total
         if(order.getDiscountTotal() > 0){
-            formatted_string.setLength(0);
-            formatted_string.append("Discount: ").append(padLeft("Rs " + AppUtils.formatDecimal(order.getDiscountTotal()), 25));
-            builder.append(padLeft(formatted_string.toString(),lineWidth));
+            builder.append(formatLabelValue("Discount: ", "Rs " + AppUtils.formatDecimal(order.getDiscountTotal())));
             builder.append("\n");
             builder.append(padRight("", lineWidth).replace(" ", "-"));
             builder.append("\n");
         }
 
-        formatted_string.setLength(0);
         // Math.round rounds half up to a whole number, so a grand total of 99.5 prints as 100 and
         // 99.49 as 99.
-        formatted_string.append("Total (Round off): ").append(padLeft("Rs " + AppUtils.formatDecimal(Math.round(order.getGrandTotal())), 25));
-        builder.append(padLeft(formatted_string.toString(),lineWidth));
+        builder.append(formatLabelValue("Total (Round off): ", "Rs " + AppUtils.formatDecimal(Math.round(order.getGrandTotal()))));
         builder.append("\n");
 
 
@@ -268,62 +324,36 @@
         if(order.getCashAmount()!=null && order.getCashAmount() > 0) {
             // Each payment kind prints only with a non-null, positive amount; the first one
             // printed carries the 13-char "Payment mode:" label, and the flag makes later ones
-            // align under it.
-            formatted_string.setLength(0);
-            formatted_string.append(padRight("CASH:",12)).append(padLeft("Rs " + AppUtils.formatDecimal(order.getCashAmount()), 12));
-            builder.append("\n");
-            builder.append("Payment mode:");
-            // Label and amount take 12 + 12 = 24 characters, right-aligned in the 34 left after
-            // the label, so the line is 47 wide.
-            builder.append(padLeft(formatted_string.toString(),lineWidth-13));
+            // align under it with the amount at the same right edge.
+            builder.append("\n");
+            builder.append(formatPaymentLine(true, "CASH:", "Rs " + AppUtils.formatDecimal(order.getCashAmount())));
             payment_mode_printed = true;
         }
         if(order.getCardAmount() != null && order.getCardAmount() > 0) {
-            formatted_string.setLength(0);
             String card_label = "CARD (" + order.getTransactionId() + "):";
-            // The card field grows past 12 when "CARD (id):" is longer; id 12345 gives 13
-            // characters, so that line runs one character wider instead of wrapping.
-            formatted_string.append(padRight(card_label, Math.max(12, card_label.length()))).append(padLeft("Rs " + AppUtils.formatDecimal(order.getCardAmount()), 12));
-            builder.append("\n");
-            // Without the label, padding to the full 47 puts the amount at the same right edge as
-            // the first payment line.
-            if(payment_mode_printed)
-                builder.append(padLeft(formatted_string.toString(),lineWidth));
-            else {
-                builder.append("Payment mode:");
-                builder.append(padLeft(formatted_string.toString(),lineWidth-13));
-                payment_mode_printed = true;
-            }
-
+            // The card field grows past 12 when "CARD (id):" is longer, as far as the 47-char line
+            // allows; id 12345 gives 13 characters and still one line, while a longer label
+            // continues inside its field on the next line.
+            builder.append("\n");
+            builder.append(formatPaymentLine(!payment_mode_printed, card_label, "Rs " + AppUtils.formatDecimal(order.getCardAmount())));
+            payment_mode_printed = true;
         }
 
         if(order.getOtherAmount() != null && order.getOtherAmount() > 0) {
-            formatted_string.setLength(0);
-            formatted_string.append(padRight("OTHER:",12)).append(padLeft("Rs " + AppUtils.formatDecimal(order.getOtherAmount()), 12));
-            builder.append("\n");
-            if(payment_mode_printed)
-                builder.append(padLeft(formatted_string.toString(),lineWidth));
-            else {
-                builder.append("Payment mode:");
-                builder.append(padLeft(formatted_string.toString(),lineWidth-13));
-            }
+            builder.append("\n");
+            builder.append(formatPaymentLine(!payment_mode_printed, "OTHER:", "Rs " + AppUtils.formatDecimal(order.getOtherAmount())));
         }
 
         builder.append("\n\n");
-        builder.append(padRight("Tax%",11));
-        builder.append(padRight("Amt (Rs)",12));
-        builder.append(padLeft("CGST",12));
-        builder.append(padLeft("SGST",12));
+        builder.append(formatRow(new String[]{"Tax%", "Amt (Rs)", "CGST", "SGST"}, TAX_COLUMN_WIDTHS, TAX_COLUMN_RIGHT));
         builder.append("\n");
         builder.append(padRight("", lineWidth).replace(" ", "-"));
         // HashMap iteration gives the tax rows in no fixed order; each key is split on "-" back
         // into its three parts.
         for(String key : calcMap.keySet()) {
             builder.append("\n");
-            builder.append(padRight(key.split("-")[0]+"%",11));
-            builder.append(padRight(AppUtils.formatDecimal(calcMap.get(key)),12));
-            builder.append(padLeft(key.split("-")[1]+"%",12));
-            builder.append(padLeft(key.split("-")[2]+"%",12));
+            // An amount wider than its column continues on the next line inside that column.
+            builder.append(formatRow(new String[]{key.split("-")[0]+"%", AppUtils.formatDecimal(calcMap.get(key)), key.split("-")[1]+"%", key.split("-")[2]+"%"}, TAX_COLUMN_WIDTHS, TAX_COLUMN_RIGHT));
         }
 
         // A return policy over 47 characters is cut by padRight into 47-char pieces on separate
